Every show method on CustomDialog repeats the same inflate, widen and attach steps, and each one attaches its layout next to whatever is already in the dialog. If a second show method runs on the same instance, the new tree lands beside the earlier one rather than replacing it. The button setters then act on the new tree while the old one still sits in the dialog with its own buttons. A later show call should leave only its own layout in the dialog. The sizing and attaching should live in one place so the variants cannot drift apart.

Every show method on this class follows the same recipe. It inflates a layout with a null root and assigns the result to dialogView, then fills in a few texts or listeners. It gives a container inside the tree a LinearLayout.LayoutParams whose width is (int) (AppConfig.screenWidth * 0.9), and finally calls addContentView with FILL_PARENT by WRAP_CONTENT. The recipe is written out twelve times. Only two details vary. The container is liner_giftBag in showGiftBagPopup and layoutDialog everywhere else. The height is (int) (AppConfig.screenHeight * 0.5) in showClosableMessage and WRAP_CONTENT everywhere else.

The real weakness is what addContentView does. The comment inside showTitleAndMessage says so itself: it adds the view next to existing content instead of replacing it, so a second show call on the same instance keeps the earlier view too. Take showTitleAndMessage("A", "B") followed by showMessage("C") on one instance. Today the dialog then holds two trees, the customdialog one with title A and the customdialog3 one with message C. dialogView points only at the second tree. A setLeftButton call afterwards wires the button in the second tree, and the first tree's buttons stay on screen with no listener. Nothing in the class tells callers to avoid this, and the class gives no way to take the first tree out.

What I want is for dialogView to always be the one and only tree this class has put into the dialog. Because dialogView already holds the last inflated root, the previous tree is easy to find. If dialogView is not null and its parent is a ViewGroup, I remove it from that parent before inflating the new layout. With the same two calls, the dialog then holds only the customdialog3 tree with message C, and setLeftButton acts on the tree that is actually showing.

I could have called setContentView instead of addContentView, since it replaces the content wholesale. That would also drop any view a subclass or caller added through the Dialog API, though, and it changes how the root's layout params are applied compared with today. Removing exactly the view this class added is narrower. It leaves every first call behaving as it does now: the first call finds dialogView null, removes nothing, and attaches with the same FILL_PARENT by WRAP_CONTENT params as before.

The removal belongs in the same place as the inflation, so I introduce a private inflateDialogView(int layoutId). It takes the old tree out, inflates the new layout with a null root and stores it in dialogView. The null-root remark that sat in showTitleAndMessage moves into that helper's comment, because it now describes the helper. The instanceof check also covers a null parent. That matters when a tree was inflated but never attached, for example if a show method threw before reaching addContentView, and when something else already cleared the content.

The second half of the recipe becomes a private attachDialogView(int containerId, int height). It sets the 90% width with the given height on the named container and then calls addContentView with the same params as before. Passing the container id and height covers both deviations without a special case. showGiftBagPopup passes R.id.liner_giftBag and WRAP_CONTENT. showClosableMessage passes R.id.layoutDialog and (int) (AppConfig.screenHeight * 0.5). Everything else passes R.id.layoutDialog and WRAP_CONTENT. The arithmetic is unchanged. A 720 px wide screen still gives 648 px of width. In showClosableMessage a 1280 px tall screen still gives 640 px of height, because the same expression is passed through.

The order of steps inside each method has to survive. showTitleAndMessageFixedSize sets the message height with AppUtils.setViewHeight before the container is sized. showTitleMessageWithTextSize does the same only when textHeight is above zero. showTitleMessageHideLeft and showTitleMessageWithTextSize hide diaBtnLeft right after inflation. showTitleMessageOrangeButton hides the divider, centers the message and recolors the button. All of that stays between the inflate call and the attach call, exactly where it is now. showShareDialog wires its five share views after attaching. Its comment says this works because dialogView still refers to the attached views, and that remains true, since attachDialogView attaches dialogView itself.

showClosableMessage and showShareDialog wire close views that call dismiss(), and I leave those listeners untouched. Only the inflation line and the sizing and attaching lines around them change. The per-method comments that describe what a variant does differently stay: the customdialog5 note, the 170 dp note, the GONE notes, the half-screen height note and the liner_giftBag note. The comment about addContentView stacking views becomes false, so it goes. The replacement behaviour is described on inflateDialogView instead.

Some comments travelled with the recipe rather than with a variant. The "width is 90% of the screen, truncated to int" example sat in showTitleAndMessage. It moves onto attachDialogView, where the width is now computed. showTitleAndMessage keeps a short note that its height follows the content, since that is the choice it makes through its argument.

Callers should see no difference on the paths they use today. InfoModifyUI calls showTitleMessageAndButton and then setButtonListener. BaseBetUI calls showMessage and then setLeftButton. AppUtils calls showTitleMessageWithTextSize on a fresh instance, ApkUpdater, DeskController and NewLoginUI each call a single show method, and ShareManager calls showShareDialog and showTitleMessageOrangeButton. Each of these calls one show method per instance, so the removal branch never fires for them. The only caller-visible change is the one the task asks for: a second show call on the same instance replaces the content instead of adding to it.

One edge case is a dialog that is already showing when a second show method runs. Removing the old tree and adding the new one happens on the live window, so the dialog switches to the new content in place. That is the natural meaning of "show this instead". Calling it from the UI thread is the same requirement that already applies to addContentView.

The button setters keep their contract. setLeftButton, setRightButton and setButtonListener still look up views in dialogView and still throw if no show method has run. After two show calls they act on the second layout, which is now also the only one in the dialog.

A test should build a CustomDialog with a plain context and call one show method. It should check that the parent of dialogView has exactly one child and that this child is dialogView. Then it should call a different show method and check the same two things again, confirming that the first root no longer has a parent. It should also check the layout params of layoutDialog after showTitleAndMessage: width 90% of AppConfig.screenWidth, truncated, and WRAP_CONTENT height. After showClosableMessage the height should be (int) (AppConfig.screenHeight * 0.5), and after showGiftBagPopup liner_giftBag should carry the width. Those checks pin down that the shared helper reproduces both deviations exactly.

The result is one place that decides how a layout becomes the dialog's content, and every variant sets only its texts and listeners. The class no longer leaves stale trees behind on repeated use.

@@ -61,22 +61,11 @@
 	 * 带标题，消息(构造)
 	 */
 	public void showTitleAndMessage(String title, String msg) {
-		// Inflated with a null root, so the root's XML layout params are not applied; the size
-		// comes from the params set on layoutDialog and the ones passed to addContentView.
-		dialogView = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.aicai_lottery_customdialog, null);
-		((TextView) dialogView.findViewById(R.id.dialogTitle)).setText(title);
-		((TextView) dialogView.findViewById(R.id.dialogMsg)).setText(msg);
-		// Width is 90% of the screen, truncated to int: a 720 px wide screen gives 648 px. The
-		// height follows the content.
-		dialogView.findViewById(R.id.layoutDialog).setLayoutParams(
-				new LinearLayout.LayoutParams((int) (AppConfig.screenWidth * 0.9),
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		// addContentView adds this view next to any existing content instead of replacing it, so a
-		// second show* call on the same instance leaves the earlier view in place as well.
-		addContentView(dialogView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		inflateDialogView(R.layout.aicai_lottery_customdialog);
+		((TextView) dialogView.findViewById(R.id.dialogTitle)).setText(title);
+		((TextView) dialogView.findViewById(R.id.dialogMsg)).setText(msg);
+		// The height follows the content.
+		attachDialogView(R.id.layoutDialog, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
 	/**
@@ -85,19 +74,13 @@
 	public void showTitleAndMessageFixedSize(String title, String msg) {
 		// Same layout and steps as showTitleAndMessage, plus one step that fixes the message
 		// height.
-		dialogView = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.aicai_lottery_customdialog, null);
+		inflateDialogView(R.layout.aicai_lottery_customdialog);
 		((TextView) dialogView.findViewById(R.id.dialogTitle)).setText(title);
 		((TextView) dialogView.findViewById(R.id.dialogMsg)).setText(msg);
 		// The message gets a fixed height of 170 dp, converted to pixels by AppUtils.dpToPx,
 		// instead of growing with the text.
 		AppUtils.setViewHeight(dialogView.findViewById(R.id.dialogMsg), AppUtils.dpToPx(170));
-		dialogView.findViewById(R.id.layoutDialog).setLayoutParams(
-				new LinearLayout.LayoutParams((int) (AppConfig.screenWidth * 0.9),
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		addContentView(dialogView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		attachDialogView(R.id.layoutDialog, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
 	/**
@@ -106,15 +89,10 @@
 	public void showScrollableMessage(CharSequence string) {
 		// The customdialog5 layout gets no title here; only the message and the container width
 		// are set.
-		dialogView = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.aicai_lottery_customdialog5, null);
+		inflateDialogView(R.layout.aicai_lottery_customdialog5);
 		((TextView) dialogView.findViewById(R.id.dialogMsg)).setText(string);
 		((TextView) dialogView.findViewById(R.id.dialogMsg)).setMovementMethod(ScrollingMovementMethod.getInstance());
-		dialogView.findViewById(R.id.layoutDialog).setLayoutParams(
-				new LinearLayout.LayoutParams((int) (AppConfig.screenWidth * 0.9),
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-		addContentView(dialogView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		attachDialogView(R.id.layoutDialog, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -143,17 +121,11 @@
 	public void showTitleMessageAndButton(String title, String msg,String btnText) {
 		// Uses the single-button customdialog2 layout. The button click is wired separately
 		// through setButtonListener, which must be called after this method.
-		dialogView = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.aicai_lottery_customdialog2, null);
+		inflateDialogView(R.layout.aicai_lottery_customdialog2);
 		((TextView) dialogView.findViewById(R.id.dialogTitle)).setText(title);
 		((TextView) dialogView.findViewById(R.id.dialogMsg)).setText(msg);
 		((TextView) dialogView.findViewById(R.id.dialogBtn)).setText(btnText);
-		dialogView.findViewById(R.id.layoutDialog).setLayoutParams(
-				new LinearLayout.LayoutParams((int) (AppConfig.screenWidth * 0.9),
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		addContentView(dialogView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		attachDialogView(R.id.layoutDialog, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
 	/**
@@ -162,8 +134,7 @@
 	public void showTitleMessageOrangeButton(String title, String msg, String btnText) {
 		// Same customdialog2 layout as showTitleMessageAndButton, restyled in code rather than
 		// through a separate layout.
-		dialogView = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.aicai_lottery_customdialog2, null);
+		inflateDialogView(R.layout.aicai_lottery_customdialog2);
 		((TextView) dialogView.findViewById(R.id.dialogTitle)).setText(title);
 		// GONE removes the divider's space as well as hiding it.
 		dialogView.findViewById(R.id.aicai_lottery_n_cfm_listline).setVisibility(View.GONE);
@@ -179,11 +150,7 @@
 		// replaces the drawable set in the layout.
 		btnView.setBackgroundResource(R.color.aicai_lottery_orange_text);
 
-		dialogView.findViewById(R.id.layoutDialog).setLayoutParams(
-				new LinearLayout.LayoutParams((int) (AppConfig.screenWidth * 0.9),
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-		addContentView(dialogView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		attachDialogView(R.id.layoutDialog, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -200,42 +167,30 @@
 	public void showUpdateTitle(String title) {
 		// Only the title is set on the update layout; everything else shows as the layout defines
 		// it.
-		dialogView = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.aicai_lottery_softwareupdate, null);
-		((TextView) dialogView.findViewById(R.id.dialogTitle)).setText(title);
-		dialogView.findViewById(R.id.layoutDialog).setLayoutParams(
-				new LinearLayout.LayoutParams((int) (AppConfig.screenWidth * 0.9),
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		addContentView(dialogView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		inflateDialogView(R.layout.aicai_lottery_softwareupdate);
+		((TextView) dialogView.findViewById(R.id.dialogTitle)).setText(title);
+		attachDialogView(R.id.layoutDialog, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
 	/**
 	 * 消息Dialog,可隐藏取消button
 	 */
 	public void showTitleMessageHideLeft(String title,String msg,boolean hidden){
-		dialogView = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.aicai_lottery_customdialog, null);
+		inflateDialogView(R.layout.aicai_lottery_customdialog);
 		// GONE rather than INVISIBLE, so the left button also gives up its space in the layout.
 		if(hidden){
 			dialogView.findViewById(R.id.diaBtnLeft).setVisibility(View.GONE);
 		}
 		((TextView) dialogView.findViewById(R.id.dialogTitle)).setText(title);
-		((TextView) dialogView.findViewById(R.id.dialogMsg)).setText(msg); 
-		dialogView.findViewById(R.id.layoutDialog).setLayoutParams(
-						new LinearLayout.LayoutParams((int) (AppConfig.screenWidth * 0.9),
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-		addContentView(dialogView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		((TextView) dialogView.findViewById(R.id.dialogMsg)).setText(msg);
+		attachDialogView(R.id.layoutDialog, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
 	/**
 	 * 消息Dialog（指定消息高度，不大于0时不设置）,取消button隐藏
 	 */
 	public void showTitleMessageWithTextSize(String title,String msg, int textHeight){
-		dialogView = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.aicai_lottery_customdialog, null);
+		inflateDialogView(R.layout.aicai_lottery_customdialog);
 		// The left button is hidden unconditionally here, unlike showTitleMessageHideLeft, where
 		// hiding is optional.
 		dialogView.findViewById(R.id.diaBtnLeft).setVisibility(View.GONE);
@@ -246,19 +201,14 @@
 		if(textHeight > 0){
 			AppUtils.setViewHeight(dialogView.findViewById(R.id.dialogMsg), textHeight);
 		}
-		dialogView.findViewById(R.id.layoutDialog).setLayoutParams(
-						new LinearLayout.LayoutParams((int) (AppConfig.screenWidth * 0.9),
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-		addContentView(dialogView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		attachDialogView(R.id.layoutDialog, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
 	/**
 	 * 有标题、关闭按钮*/
 	public void showClosableMessage(String title,String msg){
 		// customdialog1 has its own close view, which is wired below, instead of the two buttons.
-		dialogView = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.aicai_lottery_customdialog1, null);
+		inflateDialogView(R.layout.aicai_lottery_customdialog1);
 		((TextView) dialogView.findViewById(R.id.dialogTitle)).setText(title);
 		((TextView) dialogView.findViewById(R.id.dialogMsg)).setText(msg);
 		((TextView) dialogView.findViewById(R.id.dialogclose))
@@ -272,33 +222,23 @@
 		});
 		// Unlike the other variants, the container height is fixed as well, at half the screen: a
 		// 1280 px tall screen gives 640 px.
-		dialogView.findViewById(R.id.layoutDialog).setLayoutParams(
-				new LinearLayout.LayoutParams((int) (AppConfig.screenWidth * 0.9),
-						(int) (AppConfig.screenHeight * 0.5)));
-		addContentView(dialogView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		attachDialogView(R.id.layoutDialog, (int) (AppConfig.screenHeight * 0.5));
 	}
 	
 	/**
 	 * 仅有消息*/
 	public void showMessage(CharSequence msg){
 		// Only the message is set, and customdialog3 gets no listeners here.
-		dialogView = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.aicai_lottery_customdialog3, null);
-		((TextView) dialogView.findViewById(R.id.dialogMsg)).setText(msg);
-		dialogView.findViewById(R.id.layoutDialog).setLayoutParams(
-				new LinearLayout.LayoutParams((int) (AppConfig.screenWidth * 0.9),
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-		addContentView(dialogView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		inflateDialogView(R.layout.aicai_lottery_customdialog3);
+		((TextView) dialogView.findViewById(R.id.dialogMsg)).setText(msg);
+		attachDialogView(R.id.layoutDialog, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}	
 	
 	/**
 	 * 分享dialog
 	 */
 	public void showShareDialog(String msg, View.OnClickListener l){
-		dialogView = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.aicai_lottery_customdialog_share, null);
+		inflateDialogView(R.layout.aicai_lottery_customdialog_share);
 		((TextView) dialogView.findViewById(R.id.dialogShareTitle)).setText(msg);
 		// The close view dismisses the dialog directly.
 		dialogView.findViewById(R.id.closeShareDialog).setOnClickListener(
@@ -307,11 +247,7 @@
 						dismiss();
 					}
 				});
-		dialogView.findViewById(R.id.layoutDialog).setLayoutParams(
-				new LinearLayout.LayoutParams((int) (AppConfig.screenWidth * 0.9),
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-		addContentView(dialogView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		attachDialogView(R.id.layoutDialog, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// All five clickable views share the one listener l, so l must tell them apart by the
 		// clicked view, for example by its id. Wiring them after addContentView works because
 		// dialogView still refers to the attached views.
@@ -327,12 +263,31 @@
 	 */
 	public void showGiftBagPopup() {
 		// No text is set on the gift bag layout.
-		dialogView = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.aicai_lottery_giftbag_pop_layout, null);
+		inflateDialogView(R.layout.aicai_lottery_giftbag_pop_layout);
 		// Here the 90% width goes on liner_giftBag rather than on layoutDialog.
-		dialogView.findViewById(R.id.liner_giftBag).setLayoutParams(
-				new LinearLayout.LayoutParams((int) (AppConfig.screenWidth * 0.9),
-						LinearLayout.LayoutParams.WRAP_CONTENT));
+		attachDialogView(R.id.liner_giftBag, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Inflates layoutId into dialogView. Inflated with a null root, so the root's XML layout
+	 * params are not applied; the size comes from attachDialogView. A tree left in the dialog by
+	 * an earlier show* call is taken out first, so a later show* call replaces the content
+	 * instead of adding a second tree next to it.
+	 */
+	private void inflateDialogView(int layoutId) {
+		if (dialogView != null && dialogView.getParent() instanceof ViewGroup) {
+			((ViewGroup) dialogView.getParent()).removeView(dialogView);
+		}
+		dialogView = (LinearLayout) LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
+	/**
+	 * Gives the container containerId 90% of the screen width, truncated to int (a 720 px wide
+	 * screen gives 648 px), and the given height, then adds dialogView to the dialog.
+	 */
+	private void attachDialogView(int containerId, int height) {
+		dialogView.findViewById(containerId).setLayoutParams(
+				new LinearLayout.LayoutParams((int) (AppConfig.screenWidth * 0.9), height));
 		addContentView(dialogView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
